The Fyber rewarded factory looks up the spot id under exactly one key in the mediator's extra data: "placement_id" for MAX and "spotId" for every other SDK. If a mediator stores the id under the other known key, or leaves the expected key empty, the controller is built with no spot id. Reflection data is then fetched for an unidentified spot, even though the id is sitting right there in the extra data. The id should be found under either known key. The SDK-specific key still wins when it has a value, and nothing changes when neither key has one.

Today `createAdapter` asks `getSpotIdKey` for a key based on `adParams.getMediatorExtraData().getAdSdk()`. It reads `getValue(spotIdKey)` once and hands the result straight into the `BannerController` constructor. `getSpotIdKey` is a two-way switch: `MAX` maps to "placement_id" and everything else maps to "spotId". There is no second look. If the extra data uses the other spelling, the controller gets whatever `getValue` returns for a missing key, probably null. Its `fetchData` then works against the ad object without knowing which spot it belongs to.

Only two key spellings exist in this code, and the split between them rests entirely on the SDK enum. Mediator payloads are not under this factory's control, so tying the spelling strictly to the SDK is brittle. A MAX setup that passes "spotId", or a direct setup that passes "placement_id", silently loses the id.

I want a small resolution step owned by the factory. It first reads the key `getSpotIdKey` picks. If that value is null or empty, it walks a fixed list of known keys, skipping the one already tried, and takes the first non-empty value. If none has a value, it returns the preferred key's value untouched, so the controller receives exactly what it receives today. That last rule matters. In the case where neither key has a value, the result stays identical, whether that is null or an empty string, and any check inside `BannerController` sees the same input.

I am keeping `getSpotIdKey` public, unchanged and first in priority. Other code may call it, and its answer stays the primary choice. The resolution goes into a private method that takes the `AdNetworkParams`, so I never have to name the extra-data type. I assume `getValue` returns a `String`, since the result is a spot id handed to the controller. The known keys go into a `private static final String[]` next to the existing field, ordered "spotId" then "placement_id". The order only matters if both are tried as fallbacks, and with two keys that cannot happen: one of them is always the preferred key. Still, a fixed order keeps the behaviour predictable if a third spelling is added.

One alternative is to widen the switch so that MAX tries both keys. That would still leave non-MAX SDKs with a single lookup and would turn `getSpotIdKey` into something that reads data rather than naming a key. Another is to push the fallback into `BannerController`. But the controller only ever sees one value, and knowing which keys a mediator might use is this factory's job. The null-`adSdk` behaviour stays as it is. The new method calls `getSpotIdKey` first, so a null SDK still throws `NullPointerException` from the switch, at the same point as before. The comment in `getSpotIdKey` therefore stays true.

Some examples. MAX extra data holding only spotId=123: today the lookup uses "placement_id" and the controller probably gets null; with the fallback it gets "123". A non-MAX SDK with only placement_id=456: today null, afterwards "456". A MAX payload with placement_id=789 and spotId=123 still yields "789", because the preferred key wins. A payload with neither key yields the preferred key's raw value, as now.

The emptiness check also treats an empty string under the preferred key as missing. If the other key then has a value, the controller gets that value instead of "". That is the intended difference. If the other key is also empty or absent, the original "" is passed through. The rest of `createAdapter` is untouched. `fetchData` still runs before `setAdRef`, the `isSupported` branch picks the same handler types, and both callers keep constructing the factory exactly as before. The header comment, which says the spot id is read from the extra data, needs one more sentence describing the fallback.

A test should pin down four cases with a stubbed extra-data source. First, preferred key present: its value is used and the other key is ignored. Second, preferred key absent and the other present: the other value is used, for both MAX and a non-MAX SDK. Third, preferred key empty and the other present: the other value is used. Fourth, neither present: the controller receives the preferred key's raw value.

@@ -1,5 +1,6 @@
 /*
- * Builds the handler for a Fyber rewarded ad: it reads the spot id from the mediator's extra data,
+ * Builds the handler for a Fyber rewarded ad: it reads the spot id from the mediator's extra data
+ * (under the SDK-specific key first, then under any other known spot id key if that one is empty),
  * lets a BannerController fetch reflection data from the ad object, and picks the handler type
  * from whether the controller reports support. The controller replaces the original ad reference
  * in the params before the handler is built, so the handler receives the controller as its ad ref.
@@ -17,6 +18,10 @@
 
     public final FyberRewardedAdapter fyberAdManager;
 
+    // Every key a mediator is known to use for the Fyber spot id. They are tried in this order
+    // when the key chosen by getSpotIdKey holds no value.
+    private static final String[] KNOWN_SPOT_ID_KEYS = {"spotId", "placement_id"};
+
     public FyberHandlerFactory() {
         fyberAdManager = (FyberRewardedAdapter) AdapterManager.getDefaultInstance().getAdObject(AdSdk.FYBER, AdFormat.REWARDED);
     }
@@ -24,12 +29,12 @@
     @Override
     public @NonNull AdEventListener2 createAdapter(@NonNull AdNetworkParams adParams) {
         AdNetworkConfig3 adSource = (AdNetworkConfig3) AdapterManager.getDefaultInstance().getAdObject(AdSdk.FYBER, AdFormat.REWARDED);
-        String spotIdKey = getSpotIdKey(adParams.getMediatorExtraData().getAdSdk());
+        String spotId = resolveSpotId(adParams);
         BannerController bannerController = new BannerController(
                 adSource,
                 adParams.getMediatorExtraData().getAdSdk(),
                 AdFormat.REWARDED,
-                adParams.getMediatorExtraData().getValue(spotIdKey),
+                spotId,
                 new FyberReflectionIds(
                         ReflectionId.FYBER_REWARDED_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER,
                         ReflectionId.FYBER_REWARDED_CID,
@@ -55,6 +60,33 @@
         return new FyberRewardedAd2(adParams);
     }
 
+    /**
+     * Reads the spot id under the key getSpotIdKey picks for the mediator's SDK. When that key
+     * holds no value, the other known keys are tried in order and the first non-empty value wins.
+     * If none of them has a value, the value of the preferred key is returned unchanged.
+     */
+    private String resolveSpotId(@NonNull AdNetworkParams adParams) {
+        String preferredKey = getSpotIdKey(adParams.getMediatorExtraData().getAdSdk());
+        String preferredValue = adParams.getMediatorExtraData().getValue(preferredKey);
+        if (hasValue(preferredValue)) {
+            return preferredValue;
+        }
+        for (String key : KNOWN_SPOT_ID_KEYS) {
+            if (key.equals(preferredKey)) {
+                continue;
+            }
+            String value = adParams.getMediatorExtraData().getValue(key);
+            if (hasValue(value)) {
+                return value;
+            }
+        }
+        return preferredValue;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final String getSpotIdKey(AdSdk adSdk) {
         // For AdSdk.MAX the key is placement_id and every other SDK uses spotId; a null adSdk
         // throws NullPointerException from the switch.
